The invoice header list goes blank as soon as one saved header has an odd `invoice_type`. The screen sorts headers by `invoice_type` and requires every row to carry a whole number written as a string. A missing value, an empty string, or a value the server sends as a bare JSON number makes the whole reply fail. The user then sees only the system-error toast and none of their headers.

Wanted: typed headers still appear in descending type order, and headers without a usable type are listed after them in the order the server sent. The reply-handling code should also be easier to follow.

The screen loads its list in `onSuccessResponse`. The "nnfp_get" reply is parsed with `LPJsonUtil.changeGsonToListMap` into an `ArrayList` of `HashMap<String, Object>`. That list goes straight into `Collections.sort` with `MyCompareTor`, and only then into the paged or unpaged display branches. Each comparison casts the row's `invoice_type` to `String` and hands it to `Integer.valueOf`.

That makes every row's `invoice_type` a precondition for the whole list. A missing key gives `Integer.valueOf(null)`, which throws `NumberFormatException`. An empty string or text such as "A" throws the same. A value that is not a `String` at all throws `ClassCastException` at the cast.

The cast case is the one I expect to matter most. When a Gson-style parser builds a map of plain `Object`s, a bare JSON number like `1` most likely comes back as a `Double`, so it is probably not a `String`. So if the server ever sends `invoice_type` unquoted, every single row fails the cast.

All of these exceptions fall into the `catch (Exception e)` block. That block prints the stack trace and shows `R.string.system_error`. No `setData` and no view-state change happens, and `onLoad` still runs.

The user sees a toast and whatever the list held before. On a first load that means no content at all. One bad row out of ten hides the other nine, even though they were parsed fine and the adapter could show them.

Example one: three rows with `invoice_type` "0", "1" and "". Under the present lines the comparator throws `NumberFormatException` while comparing the "" row, and the reply ends in the error toast. I want the result to be the "1" row, then the "0" row, then the "" row.

Example two: a row whose value arrived as the number 1 (a `Double` 1.0 after parsing) and a row with the string "0". Today the `(String)` cast throws `ClassCastException`. I want 1.0 read as type 1, giving the 1 row first and the "0" row second.

My fix is to move the reading of `invoice_type` out of the comparator into its own helper, `invoiceTypeOf`. It returns an `Integer`, or null when no usable type exists.

- A `Number` is accepted only when it holds a whole value inside the `int` range. I check `d != Math.rint(d)` and both bounds. NaN fails the first check, since NaN never equals itself, and the infinities fail the bounds. So 1.5, NaN and huge values all give null.
- A `String` is trimmed and parsed. On `NumberFormatException` it gives null, so " 1" now reads as 1 where it used to throw.
- Anything else gives null, including a row that is not a `Map`.

I type the row lookup against `Map` rather than the raw `HashMap` cast, which needs a `java.util.Map` import.

The comparator keeps its descending rule of `Integer.compare(type2, type1)` when both types are present, so typed rows order exactly as today. A row with null sorts after any typed row, and two null rows compare equal. This is a consistent total order: typed rows descending, then untyped rows as one block. That keeps `Collections.sort` from rejecting it as a contract violation.

`Collections.sort` is a stable merge sort, so rows of equal type, and all untyped rows, keep the order the server sent. I say this in the comments because "server order" is part of the promised outcome.

I weighed three alternatives the code itself suggests.

- Dropping rows without a usable type would hide a saved header the user might still want to open in the details screen, where the whole row map is passed under "data".
- Treating a missing type as 0 would mix broken rows in among genuine type-0 rows and make them look valid.
- Catching the exception and showing the list unsorted would throw away the ordering for every good row because of one bad one.

Putting untyped rows last keeps everything visible and leaves the typed ordering intact.

The other half of the task is the shape of `onSuccessResponse`. It nests the parse, sort, page-one display, append-page display and unpaged display in one deep block. I split the three display paths into `showFirstPage`, `appendPage` and `showAll`, each holding exactly the present logic and comments.

Those are the `PAGESIZE` threshold for pull-to-load, `setData` versus `insertData`, the no-more-data toast, and the EMPTY versus CONTENT choice that depends on `hasHeader`. The helpers run inside the same `try`, so any exception they raise still reaches the same `catch` and the same toast. `onLoad` still follows every "nnfp_get" reply.

The sort still runs on the list before any branch. I call `Collections.sort` on it directly, exactly as now, without adding a null check. A null list from the parser therefore still throws there and still ends in the system-error toast, and the null checks in the display paths stay as they are.

What changes for a caller is limited to the replies that used to fail. Rows with a missing, empty, non-numeric or fractional type, and whole numbers sent unquoted, now produce a shown list instead of the toast. Replies whose rows all carry numeric strings give the same order as before.

A reply that is not a JSON list still shows the toast. I adjust the catch comment, which currently names a non-numeric `invoice_type` as a cause of failure; after this change that is no longer true. I also adjust the file header comment and the comparator comment to describe where untyped rows go.

A test should pin down the comparator on its own:
- "1" before "0".
- 1.0 read as 1.
- "", "A", null, 1.5 and a missing key all after any typed row.
- Two untyped rows keeping their input order after a sort.
- A list of only untyped rows coming back unchanged.

On the screen side, a test driving the activity as the existing invoice test does could feed a "nnfp_get" reply with one empty `invoice_type`. It would then check that the CONTENT state is shown with every row, and that a reply that is not a list still shows the error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved invoice headers in a list and reloads it each time the screen
  * comes back to the front. sendRequest posts the stored session token under the tag "nnfp_get".
- * onSuccessResponse turns the JSON reply into a list of maps, sorts it with MyCompareTor, and
- * hands it to the MyReceiptAdapter built in getAdapter. Tapping a row opens its details, passing
- * the row map. The title-bar action opens the add-header screen.
+ * onSuccessResponse turns the JSON reply into a list of maps, sorts it with MyCompareTor (rows
+ * without a usable invoice_type go last), and hands it to the MyReceiptAdapter built in
+ * getAdapter. Tapping a row opens its details, passing the row map. The title-bar action opens
+ * the add-header screen.
  */
 package com.quavotia.epark.activity;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyReceiptActivity<T> extends ListActivity<T> {
 
@@ -85,66 +87,82 @@
                 if (null != response) {
                     ArrayList<HashMap<String, Object>> listInfo = LPJsonUtil.changeGsonToListMap(String.valueOf(response));
                     // Sorting runs before any branch below, so both the paged and unpaged paths
-                    // receive rows in descending invoice_type order.
+                    // receive rows in descending invoice_type order. Rows without a usable
+                    // invoice_type go last instead of failing the whole reply.
                     Collections.sort(listInfo, new MyCompareTor());
                     if (hasPage()) {
                         if (page == 1) {
-                            if (null != listInfo && listInfo.size() > 0) {
-                                // A page of at least PAGESIZE rows means more may follow, so
-                                // pull-to-load stays on. A shorter first page turns it off.
-                                if (listInfo.size() >= DConstants.PAGESIZE){
-                                    lpListView.setPullLoadEnable(true);
-                                }else {
-                                    lpListView.setPullLoadEnable(false);
-                                }
-                                baseAdapter.setData(listInfo);
-                                lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            } else {
-                                if (!hasHeader()) {
-                                    lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                                } else {
-                                    baseAdapter.setData(null);
-                                }
-                            }
+                            showFirstPage(listInfo);
                         } else {
-                            if (null != listInfo&&listInfo.size() > 0) {
-                                if (listInfo.size() < DConstants.PAGESIZE){
-                                    LPLogger.i("ralnoza","加载更多false");
-                                    lpListView.setPullLoadEnable(false);
-                                }
-                                // Later pages are appended rather than replacing the first page.
-                                baseAdapter.insertData(listInfo);
-                            } else {
-                                lpListView.setPullLoadEnable(false);
-                                showToast(R.string.no_more_data);
-                            }
+                            appendPage(listInfo);
                         }
                     } else {
-                        // An empty or null list shows the EMPTY view when there is no header. With
-                        // a header it stays on CONTENT so the header remains visible.
-                        if (null != listInfo && listInfo.size() > 0) {
-                            lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            baseAdapter.setData(listInfo);
-                        } else {
-                            if (!hasHeader()) {
-                                lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-
-                            } else {
-                                lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            }
-                        }
+                        showAll(listInfo);
                     }
                 } else {
                     showToast(R.string.system_error);
                 }
             } catch (Exception e) {
-                // Any parse or sort failure, such as a non-numeric invoice_type, lands here and
-                // shows the system-error toast.
+                // A reply that cannot be parsed into a list of rows lands here and shows the
+                // system-error toast. A bad invoice_type in a single row no longer does.
                 e.printStackTrace();
                 showToast(R.string.system_error);
             }
             // onLoad runs after every "nnfp_get" reply, including a null one or one that threw.
             onLoad();
+        }
+    }
+
+    // Shows the first page of a paged reply, replacing whatever the list held before.
+    private void showFirstPage(ArrayList<HashMap<String, Object>> listInfo) {
+        if (null != listInfo && listInfo.size() > 0) {
+            // A page of at least PAGESIZE rows means more may follow, so
+            // pull-to-load stays on. A shorter first page turns it off.
+            if (listInfo.size() >= DConstants.PAGESIZE){
+                lpListView.setPullLoadEnable(true);
+            }else {
+                lpListView.setPullLoadEnable(false);
+            }
+            baseAdapter.setData(listInfo);
+            lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            if (!hasHeader()) {
+                lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            } else {
+                baseAdapter.setData(null);
+            }
+        }
+    }
+
+    // Adds a later page of a paged reply below the rows already shown.
+    private void appendPage(ArrayList<HashMap<String, Object>> listInfo) {
+        if (null != listInfo&&listInfo.size() > 0) {
+            if (listInfo.size() < DConstants.PAGESIZE){
+                LPLogger.i("ralnoza","加载更多false");
+                lpListView.setPullLoadEnable(false);
+            }
+            // Later pages are appended rather than replacing the first page.
+            baseAdapter.insertData(listInfo);
+        } else {
+            lpListView.setPullLoadEnable(false);
+            showToast(R.string.no_more_data);
+        }
+    }
+
+    // Shows an unpaged reply as the whole list.
+    private void showAll(ArrayList<HashMap<String, Object>> listInfo) {
+        // An empty or null list shows the EMPTY view when there is no header. With
+        // a header it stays on CONTENT so the header remains visible.
+        if (null != listInfo && listInfo.size() > 0) {
+            lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            baseAdapter.setData(listInfo);
+        } else {
+            if (!hasHeader()) {
+                lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+
+            } else {
+                lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
         }
     }
 
@@ -191,17 +209,50 @@
         return R.layout.act_my_list;
     }
 
-    // Orders invoice headers by descending invoice_type
+    // Reads invoice_type from a row map. The value may arrive as a string such as "1" or, when
+    // the JSON holds a bare number, as a Number such as 1.0. A missing value, a fractional or
+    // out-of-range number, or text that is not a whole number gives null.
+    private Integer invoiceTypeOf(Object row) {
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) row).get("invoice_type");
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Orders invoice headers by descending invoice_type. Rows without a usable invoice_type sort
+    // after every typed row. Collections.sort is stable, so such rows, like rows of equal type,
+    // keep the order the server sent them in.
     private class MyCompareTor implements Comparator<Object> {
 
         @Override
         public int compare(Object o1, Object o2) {
-            HashMap<String, Object> listInfo1 = (HashMap) o1;
-            HashMap<String, Object> listInfo2 = (HashMap) o2;
-            // invoice_type must be a numeric string. A missing or non-numeric value throws, and
-            // the whole sort fails.
-            int type1 = Integer.valueOf((String) listInfo1.get("invoice_type"));
-            int type2 = Integer.valueOf((String) listInfo2.get("invoice_type"));
+            Integer type1 = invoiceTypeOf(o1);
+            Integer type2 = invoiceTypeOf(o2);
+            if (type1 == null && type2 == null) {
+                return 0;
+            }
+            if (type1 == null) {
+                // A row without a type sorts after one with a type.
+                return 1;
+            }
+            if (type2 == null) {
+                return -1;
+            }
             // The arguments are swapped to sort descending. For example, type1 = 0 and type2 = 1
             // gives a positive result, so o1 sorts after o2.
             return Integer.compare(type2, type1);
